The icon keys of the candidate rail take the scaled key padding off their height but not off their width. The content scale, the key height and the icon size are all worked out as if the whole width of the box were free, so on a narrow rail with side padding the icon can be sized for space that the padding already takes up. The sizes should be based on the area left inside the padding in both directions, and should never go negative. Keys without side padding should look exactly as they do today.

The content lambda asks scaledKeyVisualPadding for the key's padding and uses only half of it to work out the sizes. slotHeightDp is scope.maxHeight minus the top and bottom padding, clamped at zero. The width gets no such treatment: scope.maxWidth.value goes straight into keyContentScale, into keyHeight through the local maxWidth, and into keyIconSizeDp. All three results therefore mix a padded height with an unpadded width, and when the width is the tighter dimension they rest on space that the icon does not have.

Take a box 20 dp wide and 40 dp tall, with 3 dp of padding on the left and right and 4 dp on the top and bottom. Today both keyContentScale and keyIconSizeDp receive a width of 20 and a height of 32, although only 14 dp lie between the side paddings. With the new lines they receive 14 and 32, and the Dp that goes into keyHeight is 14 instead of 20. If the side padding is zero, the width stays 20 and every argument is the same as before, so such keys do not change.

The smallest fix would be to subtract the side padding in place, next to the height expression. I prefer to compute both dimensions in one function, usableRailKeySlot, which takes the two maximum sizes and the PaddingValues and returns a DpSize. The present mismatch exists because one dimension is adjusted and the other is read raw in three separate expressions. With a single slot value that feeds all of them, that is harder to repeat. The function needs no composer, so it adds nothing to the composition and can be tested with plain values. I make it internal for that reason.

PaddingValues only gives its left and right values for a given layout direction. I considered reading the current direction from the composition, but only the sum of the two sides matters here. Start and end padding swap sides between left-to-right and right-to-left, and their sum is the same either way. Passing LayoutDirection.Ltr to both calls is therefore enough, and the key does not have to read another composition local. I leave a comment there, because a fixed direction looks like a mistake at first sight.

Each dimension is clamped on its own. The height keeps its order of subtraction and its lower bound, so a 10 dp tall box with 6 dp above and 6 dp below still gives 0. A 10 dp wide box with 6 dp on each side passes a width of 10 today and will pass 0. That is a new input for keyContentScale and keyIconSizeDp on the width side, while a height of 0 can already reach them. They probably treat the two dimensions alike, but it is worth checking that neither divides by the width. An unbounded width stays unbounded, since taking a finite padding from infinity leaves infinity.

I leave the constants alone: the 14.0f and 0.3f factors, and the 20.0f and 384 passed to keyIconSizeDp. Some rail icons will come out smaller where there is side padding, and that is the intended result, not something to balance with a larger factor. One assumption needs checking: the rail key that receives these sizes should apply the padding on all four sides. Taking the top and bottom off the height already suggests that it does. The header comment describes the sizes as coming from the slot height and the maximum width, so it has to change too.

Tests should pin down usableRailKeySlot directly: the 20 by 40 box giving 14 by 32, zero side padding leaving the width untouched, and each dimension stopping at zero without affecting the other. A case with different start and end padding, say 2 dp and 5 dp, should show that 7 dp come off the width.

@@ -1,12 +1,13 @@
 /*
  * Lays out one icon key of the candidate rail inside a BoxWithConstraints. It subtracts the scaled
- * key padding from the box's maximum height to get the usable slot height, then derives a key
- * height and an icon size from that slot and the maximum width. These values go, with a remembered
+ * key padding from the box's maximum width and height to get the usable slot, then derives a key
+ * height and an icon size from that slot. These values go, with a remembered
  * CandidateRailKeyIcon lambda, to CandidatePageKt.RailKey_RTTi8Vo.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import org.opencv.core.`Mat$$ExternalSyntheticOutline2`
 
 class CandidateRailKeyContent(
@@ -35,17 +38,16 @@
         // and lets the body be skipped.
         if (gapComposer.shouldExecute(flags and 1, (flags and 0x13) != 18)) {
             val railKeyPadding = KeyboardKeySpacingKt.scaledKeyVisualPadding(null, gapComposer, 0, 1)
-            // The result is clamped at zero. A 10 dp tall box with 6 dp of top and 6 dp of bottom
-            // padding yields a slot height of 0, not -2.
-            val slotHeightDp = (scope.maxHeight - railKeyPadding.calculateTopPadding() - railKeyPadding.calculateBottomPadding())
-                .coerceAtLeast(Dp(0.0f)).value
-            val dynamicIconSize = Dp(KeyboardKeyMetricsKt.keyContentScale(scope.maxWidth.value, slotHeightDp, gapComposer) * 14.0f)
-            val maxWidth = scope.maxWidth.value
+            // Every size below comes from the padded slot, never from the raw box constraints.
+            val slot = usableRailKeySlot(scope.maxWidth, scope.maxHeight, railKeyPadding)
+            val slotWidthDp = slot.width.value
+            val slotHeightDp = slot.height.value
+            val dynamicIconSize = Dp(KeyboardKeyMetricsKt.keyContentScale(slotWidthDp, slotHeightDp, gapComposer) * 14.0f)
             val keyHeight = (`Mat$$ExternalSyntheticOutline2`.m(
-                (`Mat$$ExternalSyntheticOutline2`.m(slotHeightDp, Dp(maxWidth)) as Dp).value * 0.3f,
+                (`Mat$$ExternalSyntheticOutline2`.m(slotHeightDp, Dp(slotWidthDp)) as Dp).value * 0.3f,
                 dynamicIconSize
             ) as Dp).value
-            val iconSize = KeyboardKeyMetricsKt.keyIconSizeDp(scope.maxWidth.value, slotHeightDp, 20.0f, gapComposer, 384, 0)
+            val iconSize = KeyboardKeyMetricsKt.keyIconSizeDp(slotWidthDp, slotHeightDp, 20.0f, gapComposer, 384, 0)
             val modifier = Modifier.fillMaxSize(1.0f)
             val iconContent = Thread_jvmKt.rememberComposableLambda(
                 1382280082,
@@ -63,3 +65,20 @@
     }
 
 }
+
+/**
+ * Returns the size left for a rail key's content once [padding] is taken off all four sides.
+ * Each dimension is clamped at zero on its own. A 10 dp tall box with 6 dp of top and 6 dp of
+ * bottom padding yields a height of 0, not -2, and the width is not affected by that.
+ */
+internal fun usableRailKeySlot(maxWidth: Dp, maxHeight: Dp, padding: PaddingValues): DpSize {
+    // Only the sum of the left and right padding is used, and it is the same in both layout
+    // directions, so a fixed direction is enough here.
+    val left = padding.calculateLeftPadding(LayoutDirection.Ltr)
+    val right = padding.calculateRightPadding(LayoutDirection.Ltr)
+    return DpSize(
+        (maxWidth - left - right).coerceAtLeast(Dp(0.0f)),
+        (maxHeight - padding.calculateTopPadding() - padding.calculateBottomPadding())
+            .coerceAtLeast(Dp(0.0f))
+    )
+}
